Address lookups swallow every search failure without a trace. When PlaceSearch.searchAll or PlaceSearch.geocode throws, for example because the network is down, the caller gets the same empty result and dropped-part count as for an address that simply has no match. Failures and the outcome of each lookup should show up in the device log, without writing the user's address text there.

In mode 0 the resolver splits the address on commas, then tries ever shorter tails of it. Each pass calls PlaceSearch.searchAll and, if that yields nothing, PlaceSearch.geocode. Both calls sit in try blocks whose catch clauses only fall back to the empty list. The comment says a failing search counts as no result, and that part is intended: one broken source should not abort the lookup. The cost is that nothing records the failure. A run where every call threw and a run where every call returned an empty list both end in the same Pair of an empty list and valid.size(). NavResultHandler then gets no way to tell them apart, and neither does whoever reads the device log.

I want to keep the control flow and the return values exactly as they are and only add diagnostics. I will use android.util.Log, the platform logger, since the file already builds against Android classes. The alternative would be to return an error flag in the Pair, but mode 0 callers already read the Pair as (places, skipped count). Changing its shape would break that contract, and the request is only for visibility. I also will not log the candidate string. It is a user-typed address, so the messages carry only counts: how many parts were dropped out of how many, how many places were found, and how many search calls threw. That is enough to see where a lookup stopped without putting personal data in the log.

To make the final message useful I need a counter of thrown search calls, declared next to skipped before the loop. The search failures become warnings that include the exception, so the stack trace is kept. A successful pass logs at debug level. The end-of-loop message is a warning when at least one call failed, and debug otherwise. At that point skipped equals the number of completed attempts, because every break happens before a search and every completed attempt increments it. The comment on the first catch has to change, since a failing search is no longer silent.

Take "A, B, C" where searchAll throws every time and geocode returns an empty list. Today the caller gets an empty list and 3, and the log stays empty. Afterwards the result is still an empty list and 3. The log shows two searchAll warnings, with 0 of 3 and then 1 of 3 parts dropped, followed by a warning that says no places were found for 3 parts after 2 attempts, with 2 calls failed. For an input of only commas, count is forced to 1, the blank check breaks at once, and the log reports 0 parts, 0 attempts and 0 failures. A test should pin down that the returned Pair is unchanged in all these cases, and that failures rises once per thrown call, so a pass where both sources throw counts two.

Link mode has its own silent catches, but those are a separate path with different data, so I leave them alone here.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 import app.geo.LatLng;
 import app.geo.OsmTileSource;
 import app.geo.Place;
@@ -90,6 +91,8 @@
                 }
                 // Drop leading parts of the address until a search finds something
                 int skipped = 0;
+                // Counts search calls that threw, so the final log can tell failures from misses.
+                int failures = 0;
                 Collection places;
                 while (true) {
                     // Reset on each pass, so every break leaves an empty list here.
@@ -105,10 +108,14 @@
                         break;
                     }
                     Collection results;
-                    // A failing search counts as no result rather than aborting the whole lookup.
+                    // A failing search counts as no result rather than aborting the whole lookup,
+                    // but it is logged (without the address text) so it is not mistaken for a miss.
                     try {
                         results = PlaceSearch.searchAll(candidate, location);
                     } catch (Exception e) {
+                        failures++;
+                        Log.w("MapLinkResolver", "searchAll failed with " + skipped + " of "
+                                + valid.size() + " address parts dropped", e);
                         results = places;
                     }
                     // PlaceSearch.geocode is the second source, tried only when searchAll gives
@@ -117,12 +124,17 @@
                         try {
                             places = PlaceSearch.geocode(candidate);
                         } catch (Exception e) {
+                            failures++;
+                            Log.w("MapLinkResolver", "geocode failed with " + skipped + " of "
+                                    + valid.size() + " address parts dropped", e);
                         }
                         results = places;
                     }
                     // The first non-empty result wins, and the number of dropped parts goes back
                     // with it.
                     if (!results.isEmpty()) {
+                        Log.d("MapLinkResolver", "found " + results.size() + " places with " + skipped + " of "
+                                + valid.size() + " address parts dropped");
                         Integer skippedCount = skipped;
                         return new Pair(results, skippedCount);
                     }
@@ -131,6 +143,14 @@
                 // All attempts failed, so the list is empty and the count equals the number of
                 // parts. Trace for [A, B, C] with nothing found: "A, B, C" is tried, then "B, C",
                 // then skipped 2 leaves one part and the loop stops, returning 3.
+                // Here skipped equals the number of attempts made.
+                String summary = "no places found for " + valid.size() + " address parts after " + skipped
+                        + " attempts, " + failures + " search calls failed";
+                if (failures > 0) {
+                    Log.w("MapLinkResolver", summary);
+                } else {
+                    Log.d("MapLinkResolver", summary);
+                }
                 Integer skippedCount = valid.size();
                 return new Pair(places, skippedCount);
             }
